Tapping "restore" (还原) can wipe out the recognised text. Restore copies `result` back into the shown text. Nothing in this view model ever fills `result`, so in that case it is still empty and the tap blanks the screen, discarding the user's corrections along with the original.

Wanted: a way to hand the view model a recognition result that both shows it and remembers it for restore. While nothing is remembered, restore should leave the shown text untouched and tell the user there is no result, as copy and export already do.

The screen shows a recognition result as editable text in `resultStr`, and the public `result` field holds the value that `restoreClick` puts back. The restore command does just that and nothing more: `resultStr.set(result)`. The field's own comment says nothing in this class assigns it. So a fresh view model has `result` equal to "", and restore means "clear the text" unless some outside code has assigned `result` first.

That is the weakness. Restore is the one action on this screen that is meant to be safe: undo the user's proofreading and go back to what the recognizer produced. Today, if the text was only pushed into `resultStr`, restore replaces whatever the user has with an empty string. The user's edits and the original are both gone, and no message is shown.

Take an example with the present lines. `result` is "", `resultStr` is "发票号码 123", and the user has edited it to "发票号码 12". Tapping restore sets `resultStr` to "". Copy and export then report "无识别结果", even though there was a result a moment ago.

The fix has two parts, and both serve restore.

The first part is a single entry point for delivering a recognition result. It stores the text in `result` and shows it in `resultStr` in one call, so the two cannot drift apart. With it, the same example runs differently. The caller hands over "发票号码 123", the user edits to "发票号码 12", and restore brings back "发票号码 123". I normalise a null text to "". The field starts as "", and the restore check relies on `StringUtils.isEmpty`, so either way a missing result reads as empty.

The second part is a guard in `restoreClick`. When `result` is empty there is nothing to restore to. The command should then keep the shown text and show the same "无识别结果" toast that `copyClick` and `deriveClick` use when they have nothing to act on. In the example with no stored result, restore now leaves "发票号码 12" in place and shows that toast instead of blanking the field.

I considered capturing the original automatically. That would mean listening on `resultStr` and taking its first non-empty value as the stored result. It would need no caller change, but it guesses. If recognition yields nothing and the user types into the empty box, their first keystroke becomes the "original", and restore would then revert to a half-typed word. Being explicit avoids that ambiguity, and it matches how the class already works: it exposes plain public state and commands.

I also considered making `result` private behind the new method. Other parts of the program may assign `result` directly today, so it stays a public String with the same name and default. Callers that already assign it before setting `resultStr` keep working exactly as before. They can move to the new method at their own pace.

Edge cases. If `result` holds text and `resultStr` already equals it, restore sets the same value. That is harmless: `ObservableField` does not notify for the same reference, and even a notification would redraw identical text. An empty recognition handed to the new method shows "" and stores "". That correctly leaves restore as a no-op with the toast. A null recognition behaves the same way.

Nothing else in the class needs to change for this. Copy and export still read `resultStr`, the currently shown text, which is right because they act on what the user sees. Proofread still only flips `showImgUC` and `showImg`. The header comment and the Javadoc on `result` both describe restore and must be corrected. The header should say how `result` gets its value and that restore declines to act while it is empty. The field comment's claim that nothing assigns it stops being true.

A test should pin down three things. First, delivering a result makes both `result` and `resultStr.get()` equal to that text. Second, after changing `resultStr` to something else, restore sets it back to the delivered text. Third, with no delivered result (`result` still ""), restore leaves a non-empty `resultStr` unchanged; the toast is a side effect and is harder to assert in a unit test. A fourth case is worth adding: delivering null leaves `result` as "" rather than null.

The behaviour a caller will notice is limited to restore. When no result is stored, restore no longer clears the text; it shows "无识别结果" instead. There is also one new public method that shows and remembers a recognition result at the same time. Everything else in the commands, including their messages and the proofread toggling, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows a recognition result as text beside its source image. resultStr holds
- * the shown text, and result holds the value restoreClick puts back. Copy and export act only when
- * the shown text is not empty. Proofread toggles showImg between gone and visible, and setImage
+ * the shown text, and result holds the recognised text that restoreClick puts back; setResult fills
+ * both at once. Restore leaves the shown text alone and warns while no result is stored. Copy and
+ * export act only when the shown text is not empty. Proofread toggles showImg between gone and
+ * visible, and setImage
  * loads an image file into a view through Glide.
  */
 package com.wy.fc.home.ui.VM;
@@ -32,7 +34,8 @@
 public class DiscernActivityViewModel extends BaseViewModel {
 
     /**
-     * Value that restoreClick copies back into resultStr; nothing in this class assigns it.
+     * Recognised text that restoreClick copies back into resultStr. setResult keeps it in step with
+     * the shown text; while it is empty, restoreClick keeps the shown text as it is.
      */
     public String result = "";
     public ObservableField<String> resultStr = new ObservableField<>("");
@@ -42,6 +45,15 @@
     public ObservableInt showImg = new ObservableInt(8);
     public DiscernActivityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Shows a new recognition result and remembers it as the text that restoreClick puts back.
+     * A null text counts as an empty result.
+     */
+    public void setResult(String text) {
+        result = text == null ? "" : text;
+        resultStr.set(result);
     }
 
     //封装一个界面改变的观察者
@@ -95,6 +107,12 @@
     public BindingCommand restoreClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a stored recognition result there is nothing to go back to, so the shown
+            // text, which may hold the user's corrections, is kept instead of being cleared.
+            if(StringUtils.isEmpty(result)){
+                ToastUtils.showShort("无识别结果");
+                return;
+            }
             resultStr.set(result);
         }
     });
